When the End's biome source offers any monsters_and_girls biome, both mod surface rules are injected, even if that biome source can never place one of the two biomes (for example, when a datapack drops it). Each biome's ground and underground rule should only be added when that biome is actually reachable. That keeps the world's surface rules free of dead entries. Worlds that offer both biomes, or neither, should behave exactly as today.

Today `init` computes a single `custom` flag: it is true if any biome holder in the generator's biome source has a key in the monsters_and_girls namespace. Once that flag is true and the generator is a `NoiseBasedChunkGenerator`, both `registerSurfaceRules` calls run without further checks, one for puffballforest and one for glistering_swamp. The flag answers "is any mod biome here?" but the code then acts as if the answer were "are all mod biomes here?". A biome source that offers only puffballforest still gets a prepended rule guarded by a glistering_swamp biome condition. That rule can never match, yet every surface evaluation has to step past it.

I want each rule to depend on its own biome. I keep the existing `custom` line exactly as it is, because it decides whether anything happens at all. It also carries the documented behaviour that a keyless holder hit by its `orElseThrow` aborts server start. I do not want to rewrite that stream into a collected set. `anyMatch` short-circuits, and materialising every key would throw on keyless holders the current code may never reach, so the exceptions would change.

Inside the noise-generator branch I fetch the biome source's holder set again. A small private helper then asks whether it holds a holder whose key location equals a given `ResourceLocation`. The helper uses `unwrapKey` through `Optional.map(...).orElse(false)`, so a keyless holder is simply skipped rather than throwing a second time. Whether such holders throw is still decided only by the original check. The helper takes a `Collection<? extends Holder<?>>` so I do not need to spell out the biome type. That means importing `Holder` and `java.util.Collection`. I build each biome's `ResourceLocation` once and reuse it for both the check and the rule, so the two cannot drift apart. The public `registerSurfaceRules` signature stays untouched.

Example: an End biome source with vanilla biomes plus puffballforest only. Now `custom` is true, and two rules are prepended, glistering_swamp's ahead of puffballforest's. With the change, `custom` is still true, but only the puffballforest rule (ENDER_MOSS over `Blocks.f_50259_`) is prepended. With a source offering both biomes, both rules are added in the same order as before, glistering_swamp first. With no mod biome, nothing changes, because `custom` is false and the branch is never entered.

The ordering comment needs updating: the glistering_swamp rule lands ahead of puffballforest only when both are present. A test should cover three cases: a biome source with one of the two biomes, which should gain exactly one rule; one with both, which should gain two rules in the existing order; and one with none, which should leave `f_188871_()` untouched.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.monstersandgirls.init;
 
+import java.util.Collection;
+
 import net.mcreator.monstersandgirls.mixins.NoiseGeneratorSettingsAccess;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,13 +40,26 @@
             // type is left untouched.
             if (gen instanceof NoiseBasedChunkGenerator noiseBasedChunkGenerator) {
                 NoiseGeneratorSettings noiseGeneratorSettings = noiseBasedChunkGenerator.f_64318_.m_203334_();
-                // Each call prepends, so the glistering_swamp rule ends up ahead of
-                // puffballforest; their biome conditions never overlap, so the order has no
-                // effect.
-                registerSurfaceRules(new ResourceLocation("monsters_and_girls:puffballforest"), noiseGeneratorSettings, MonstersAndGirlsModBlocks.ENDER_MOSS.get().m_49966_(), Blocks.f_50259_.m_49966_());
-                registerSurfaceRules(new ResourceLocation("monsters_and_girls:glistering_swamp"), noiseGeneratorSettings, MonstersAndGirlsModBlocks.MOSSY_END_PEAT.get().m_49966_(), MonstersAndGirlsModBlocks.END_PEAT.get().m_49966_());
+                var offered = gen.m_62218_().m_207840_();
+                ResourceLocation puffballforest = new ResourceLocation("monsters_and_girls:puffballforest");
+                ResourceLocation glisteringSwamp = new ResourceLocation("monsters_and_girls:glistering_swamp");
+                // Each biome gets its rule only when this biome source can actually place it, so a
+                // biome that is not offered leaves no dead rule behind. Each call prepends, so the
+                // glistering_swamp rule ends up ahead of puffballforest when both are present;
+                // their biome conditions never overlap, so the order has no effect.
+                if (isOffered(offered, puffballforest)) {
+                    registerSurfaceRules(puffballforest, noiseGeneratorSettings, MonstersAndGirlsModBlocks.ENDER_MOSS.get().m_49966_(), Blocks.f_50259_.m_49966_());
+                }
+                if (isOffered(offered, glisteringSwamp)) {
+                    registerSurfaceRules(glisteringSwamp, noiseGeneratorSettings, MonstersAndGirlsModBlocks.MOSSY_END_PEAT.get().m_49966_(), MonstersAndGirlsModBlocks.END_PEAT.get().m_49966_());
+                }
             }
         }
+    }
+
+    // True when the biome source offers the given biome; holders without a registry key never match
+    private static boolean isOffered(Collection<? extends Holder<?>> biomes, ResourceLocation biome) {
+        return biomes.stream().anyMatch(m -> m.m_203543_().map(k -> k.m_135782_().equals(biome)).orElse(false));
     }
 
     // Prepends a biome-specific rule (ground block on floor, underground block below) to the existing surface rules
